Each category in the goods list always shows its name with every one of its goods underneath. When a category holds many goods, the user has to scroll past all of them to reach the next one. Let a screen opt in to folding: tapping a category's name hides its goods, and tapping it again brings them back, with a small arrow next to the name showing which state it is in. A folded category must stay folded when it scrolls off and back. Screens that do not ask for this must look and behave as they do now.

Every row here is a category name above a vertical nested list, and binding ends by handing the whole of bean.getSkulist() to the nested adapter. Nothing lets the user shorten that. The height of a row follows the number of goods, so one long category pushes everything after it far down the screen. The need is a way to put a category aside without losing it.

The obvious alternative is a cap on how many goods a row shows. I decide against it, because a cap hides goods with no way to reach them unless there is also a "more" control, and that means a layout change. The name is already a natural thing to tap, and hiding the nested list as a whole leaves the list contents and the positions inside it alone. The tap handler on goods looks items up by position, so not touching the nested list's data is worth something.

The feature has to be opt-in. SeasonFruitsUI creates the adapter with the no-argument constructor, and that must keep compiling and give the same rows. So I keep the implicit constructor and add a public method, enableCollapsing, that turns folding on. When it is not called, the binding step returns at once: no listener, no arrow, no visibility change. I make it one-way on purpose. A boolean setter would also have to undo listeners, arrows and hidden lists on holders that are already bound, and I see no use for switching it off midway. Rows bound before the call only pick it up at their next bind, so the comment asks callers to enable it before filling the list.

The state cannot live in the holder. Holders are reused, so a flag there would follow the view to a different category. I keep a set in the adapter instead, keyed by category name. Keying by position would break as soon as the list changes, and keying by the bean object would forget everything when a reload brings new objects. The cost of using the name is that two categories with identical names share one state, the second one catching up when it is next bound. Names are probably distinct, so I accept that.

On each bind with folding enabled, the visibility must be set in both directions, not only to GONE. Otherwise a holder that last showed a folded category would keep an open one hidden. The same helper sets the arrow, so the two cannot disagree. The arrows come from the platform's own drawables, arrow_up_float while the goods are showing and arrow_down_float while they are hidden, so no new resource is needed. Setting them replaces any compound drawables the name view already has, which still has to be checked in the layout before a screen enables this.

Take a category called "Apples" with 12 goods, followed by "Pears" with 3. At present, tapping "Apples" does nothing to its list, and all 12 goods stay between the two names. With folding enabled, the first tap finds no "Apples" in the set, adds it and hides the nested list, so "Pears" moves up directly below. If the row scrolls away and is bound again, the set still contains "Apples" and the list stays hidden. A second tap removes the name and the 12 goods return.

In the handler, Set.remove already reports whether the name was there, and that answer is exactly whether the goods should now be shown. So one call does both the lookup and half of the toggle. One side effect is that the name view takes its own taps once it has a listener. A screen that also listens for taps on the whole row would probably no longer get those that land on the name, which is one more reason not to enable this everywhere.

A test should pin down that without enabling, the name has no click listener and the nested list stays visible. With folding enabled, it should check that one tap gives GONE and two taps give VISIBLE, and that a holder bound to a folded category and then to an open one shows the second one's goods. It should also check that binding a new bean with the same name as a folded category keeps it folded.

@@ -2,7 +2,8 @@
  * Lists goods categories, showing each category's name above a vertical nested list of its goods.
  * The outer rows use the item_season_fruits layout. prepareData gives each row a fresh
  * GuessGoodAdapter filled from the bean's sku list. Tapping a good opens GoodUI with that good's
- * skuid as "id" and "0" as "type".
+ * skuid as "id" and "0" as "type". After enableCollapsing, tapping a category's name hides or shows
+ * its goods.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,21 @@
  * 应季水果
  */
 public class SeasonFruitsAdapter<T extends ClassGoodBean> extends BaseRecyclerAdapter<T> {
+
+    private boolean collapsible = false;
+    /**
+     * Names of the categories whose goods are hidden. Kept here and not in the holder, because a
+     * holder is reused for other categories.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
+
+    /**
+     * Lets the user hide and show a category's goods by tapping its name. Call it before the list
+     * is filled: a row that is already bound changes only at its next bind.
+     */
+    public void enableCollapsing() {
+        collapsible = true;
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int position) {
@@ -95,6 +114,31 @@
             // The list is set after the adapter is attached, so the nested RecyclerView shows this
             // category's goods at once.
             guessGoodAdapter.setList(bean.getSkulist());
+            bindCollapsing(bean.getClassname());
+        }
+
+        private void bindCollapsing(final String name) {
+            if (!collapsible) {
+                return;
+            }
+            showGoods(!collapsedNames.contains(name));
+            tv_season_fruits_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove tells whether the category was collapsed until now.
+                    boolean wasCollapsed = collapsedNames.remove(name);
+                    if (!wasCollapsed) {
+                        collapsedNames.add(name);
+                    }
+                    showGoods(wasCollapsed);
+                }
+            });
+        }
+
+        private void showGoods(boolean show) {
+            rv_item_season_fruits.setVisibility(show ? View.VISIBLE : View.GONE);
+            tv_season_fruits_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
         }
 
         @Override
